The top tool tab row has no notion of a current tab. Every bound label gets the same colour and font, so once the user taps, say, Filter, nothing in the row shows which tool menu is open. The caller also has no way to mark a tab as current when it opens a menu itself. Tapping a tab should highlight it and clear the previous highlight. The caller should be able to set or clear the highlight by position or by edit option, without the tab listener firing. With nothing highlighted, the row should look exactly as it does today.

Right now the adapter keeps no state beyond the fixed list of eight `ToolItem`s, the shared layout params and the listener. `bindItem` runs on every bind and applies the same settings to every holder: the shared 80 dp layout params, the icon, the title, and the `colorTextSub` text colour. A tap calls `onItemClick`. That method checks that the holder still has an adapter position and that a listener is set, then reports the option and the bind-time position. Nothing the adapter draws depends on which tab was tapped, so the row cannot show the current tool.

The fix has to live in this adapter because only it knows how a tab is drawn. I want one piece of state, the selected position, and I will use `RecyclerView.NO_POSITION` to mean that nothing is selected. That value is the same -1 the click guard already compares against, and reusing it avoids a new sentinel. It starts unselected, so a freshly created adapter binds exactly as today. `MainActivity` builds the adapter and registers itself as listener without ever selecting anything, so its row is unchanged until the user taps.

Then I need to decide how a selected tab looks. `bindItem` must keep setting `colorTextSub` on every label, because the holder constructor's `concrete` colour is meant to be overwritten on bind. Switching to a different colour resource for the selected tab would mean picking a colour name I can't be sure the resources define.

So I use three visual cues that need no new resources. The first is the view's own selected state through `setSelected`, which any selector drawables in the item layout probably already respond to. The second is a bold variant of the label typeface, made once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`, so the asset font is still loaded only once. The third dims the icons of the unselected tabs to half alpha. That dimming applies only while some tab is selected. With no selection every icon gets alpha 1, which is the default today.

Because holders are recycled, every one of these properties has to be set on every bind, not just for the selected row. A holder that last showed the selected tab and is then rebound for another tab must go back to the normal typeface, `setSelected(false)` and the right alpha.

That has a knock-on effect on the holder constructor's comment. It says the label's font is set once when the view is inflated. The constructor still sets the plain typeface, but `bindItem` now reapplies the font on every bind, so the comment needs to say that. The `bindItem` Javadoc also gains a sentence about the selection-dependent state. Its claim that every bound label shows `colorTextSub` stays true.

Changing the selection goes through one method, `setSelectedPosition`. It rejects any position that is neither `NO_POSITION` nor inside 0 to `items.size() - 1`, because a silent wrong highlight is harder to notice than an exception. It returns early when the position does not change. Otherwise it records the new value and calls `notifyItemChanged` for the old position and the new one, skipping either when it is `NO_POSITION`. That rebinds at most two rows rather than the whole row with `notifyDataSetChanged`.

Rebinding only two rows is not enough here. When a selection first appears, the other rows go from full alpha to dimmed. So on every change between "nothing selected" and "something selected", all rows need a rebind, not just two.

I handle that inside the same method. When exactly one of the old and new values is `NO_POSITION`, it calls `notifyItemRangeChanged(0, items.size())` instead of the two single notifications. Moving from one tab to another only needs the two rows, because the dimming of the rest does not change.

The caller also thinks in terms of `EditOption`, since that is what it receives in `onTabSelected`. So `setSelectedOption` scans the items for the matching option and selects that index. An option that has no tab, or null, clears the highlight. The comparison uses `==`, which is right because `EditOption` is probably an enum; the `EditOption.TAB_*` constants suggest that. I also add a getter for the selected position, so the caller can restore the highlight, for example after recreating the adapter.

None of these programmatic setters calls the listener. That matters because the caller will typically select a tab from inside its own menu-switching code, and a callback there would re-enter it.

In `onItemClick` the guard changes shape. Today the listener check and the position check are one condition, so with no listener set a tap does nothing at all. Now a tap on a holder that still has a position always moves the highlight, and the listener is reported only if one is set. The order is highlight first, then callback. A listener that reads `getSelectedPosition` inside `onTabSelected` therefore already sees the tapped tab. The reported option and position are still taken from `items` at the bind-time position, so what the listener receives is unchanged. Tapping the already-selected tab hits the early return in `setSelectedPosition`, so nothing is rebound, but the listener still fires as it does today.

Here is the first example. Take a new adapter and a tap on Filter at position 2. Today the listener receives `TAB_FILTER` and 2, and every label stays regular-weight `colorTextSub` with full icons. With the new lines the listener still receives `TAB_FILTER` and 2. Because the selection went from `NO_POSITION` to 2, all eight rows rebind: row 2 shows a bold label, is marked selected and keeps full alpha, and the other seven show regular labels and icons at 0.5 alpha.

The second example continues from there. Suppose the caller then calls `setSelectedOption(EditOption.TAB_STICKER)`. The scan finds index 7, only rows 2 and 7 are notified, Sticker becomes bold and full-alpha, Filter becomes regular and dimmed, and no callback fires. A later call to `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds all eight rows back to exactly today's look. A call with 8 throws `IllegalArgumentException`.

A test should pin down several things. A new adapter reports `NO_POSITION`. A tap selects the tapped position and still reports the same option and position as before. A tap with no listener still selects. Setting the same position twice triggers no change notification. `setSelectedOption` with an option that has no tab clears the selection, and an out-of-range position throws. On the binding side, it should bind position 3 with 3 selected, then rebind the same holder for position 4, and check that the label typeface, the selected flag and the icon alpha all follow the new position, since that is exactly what recycling would break.

@@ -35,13 +35,22 @@
      * Loaded from assets once per adapter and applied to every holder's label in its constructor.
      */
     private final Typeface typeface;
+    /**
+     * Bold variant of typeface, derived once in the constructor and used for the selected tab's label.
+     */
+    private final Typeface selectedTypeface;
     private final FrameLayout.LayoutParams layoutParams;
     private final ArrayList<ToolItem> items;
     private ToolTabAdapter.OnTabSelectListener tabListener = null;
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION while no tab is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolTabAdapter(Context context) {
         this.context = context;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Roman.otf");
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
         // Each tab is 80 dp wide (passed through AppUtils.dpToPx) and fills the parent's height;
         // the same instance is shared by every tab.
         layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(context, 80), FrameLayout.LayoutParams.MATCH_PARENT);
@@ -61,14 +70,58 @@
 
     private void onItemClick(TabViewHolder holder, int position, View view) {
         // A holder that has lost its row (-1) is ignored; otherwise the tab at the bind-time
-        // position is reported.
-        if (holder.getAdapterPosition() != -1 && tabListener != null) {
+        // position becomes the highlighted one and is then reported.
+        if (holder.getAdapterPosition() == -1) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (tabListener != null) {
             tabListener.onTabSelected(items.get(position).getOption(), position);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
         this.tabListener = tabSelectListener;
+    }
+
+    /**
+     * Highlights the tab at the given position and clears the previous highlight.
+     * RecyclerView.NO_POSITION clears the highlight. The tab listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other tabs switches on or off, so every tab has to be rebound.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab carrying the given option; an option without a tab clears the highlight.
+     * The tab listener is not notified.
+     */
+    public void setSelectedOption(EditOption option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOption() == option) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -84,11 +137,18 @@
     /**
      * Runs on every bind because holders are reused. Setting colorTextSub here replaces the
      * concrete color from the holder's constructor, so every bound label shows colorTextSub.
+     * The selected tab gets a bold label and the selected view state; while a tab is selected the
+     * other tabs' icons are dimmed. All of these are reset on each bind for recycled holders.
      */
     public void bindItem(TabViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
         TabViewHolder.getItemView(holder).setLayoutParams(layoutParams);
+        TabViewHolder.getItemView(holder).setSelected(selected);
         TabViewHolder.getIcon(holder).setImageResource(items.get(position).getIcon());
+        TabViewHolder.getIcon(holder).setAlpha(dimmed ? 0.5f : 1f);
         TabViewHolder.getLabel(holder).setText(items.get(position).getTitle());
+        TabViewHolder.getLabel(holder).setTypeface(selected ? selectedTypeface : typeface);
         TabViewHolder.getLabel(holder).setTextColor(ContextCompat.getColor(context, R.color.colorTextSub));
         TabViewHolder.getItemView(holder).setOnClickListener((v) -> {
             onItemClick(holder, position, v);
@@ -115,7 +175,8 @@
         private final View itemView;
 
         /**
-         * The label's font, 10 sp size and initial color are set once, when the view is inflated.
+         * The label's 10 sp size is set once, when the view is inflated, together with the plain
+         * font and initial color; bindItem reapplies the font on each bind to follow the selection.
          */
         private TabViewHolder(View itemView) {
             super(itemView);
